The conch records reply carries three loosely typed values that every screen has to unpack by hand. The single total comes as a list of wrappers, so each reader must check for null and for an empty list before taking element 0. A reply with an empty total list passes a null check alone and then fails on element 0. recoup and d are plain Objects, so a JSON number comes back as a Double and a naive cast fails. The beans should offer safe numeric reads of these values without changing how replies are parsed or stored.

The class is a plain Gson target with no annotations. Field names match JSON keys, and Gson fills the fields directly. Three of those fields force work on every reader. total is a List of TotalBean, each holding one int total_num. The comment on that field says that code wanting one total must check for null and for an empty list before reading element 0. recoup and d are declared as Object, and their comments say Gson stores whatever arrives: a number becomes a Double, an object a map, an array a list, and null stays null. The getters hand these back untouched.

The cost shows up in callers. The fragment that shows the records checks getTotal() for null and then reads getTotal().get(0).getTotal_num() straight away. It never checks whether the list is empty, so a reply with "total": [] passes the null check and then throws IndexOutOfBoundsException on get(0). The field comment warns against exactly this, and the one place that reads the total still misses half of it. A warning in a comment is a weak defence when the bean could do the check once.

recoup and d are worse, because the failure depends on the data. A JSON value of 5 arrives as the Double 5.0. Any code that casts getRecoup() to Integer fails with ClassCastException. Code that casts to Double works until the server sends the value as a string. A screen that wants recoup as a whole number has to test for Number, then String, then decide what to do with fractions. Every new screen would repeat those rules, probably with small differences.

What I want is a set of read-only helpers that sit next to the raw getters and give plain numbers. On ConchBean there will be getTotalNum, returning the first wrapper's total_num or 0, and hasTotal, saying whether a usable first wrapper exists. On StuConchRecordsBean there will be getRecoupInt and getDInt, each returning an Integer or null. One package-private static conversion routine does the work for both fields, so the two cannot drift apart.

I am not changing the field types. Changing recoup to Integer or Double, or adding a custom TypeAdapter, would move the decision into parsing. Then any reply where recoup is an object or a string would either fail to parse or lose data. The comments promise that Gson stores whatever shape arrives, and the fragment and adapter probably rely on getRecoup and getD returning what was sent. So the raw getters and setters stay exactly as they are. The new methods only read the fields. Gson serialises and deserialises fields, not methods, so the wire format and anything saved from these beans stay the same.

For the total, hasTotal requires three things: total is not null, it is not empty, and element 0 is not null. The last check matters because Gson turns a JSON null element inside the array into a null entry. getTotal_num() on such an entry would otherwise throw NullPointerException. getTotalNum returns 0 when hasTotal is false. Returning 0 instead of throwing matches how the fragment treats a null list today: it skips the assignment and presumably leaves totalCount at its earlier value. A caller that needs to tell "no total" apart from "total is zero" asks hasTotal. Elements after the first are ignored, the same as the direct get(0) read does now. I do not want to invent a sum or a maximum the server never defined.

The conversion routine accepts a Number or a String and returns null for anything else. That covers null, the maps Gson builds for objects, and the lists it builds for arrays. For a Number it takes doubleValue(). For a String it trims the text, rejects an empty result, and runs Double.parseDouble, catching NumberFormatException. Both paths then go through one check that rejects NaN and infinities, rejects values with a fractional part (number != Math.rint(number)), and rejects values outside the int range. Only then does it cast to int. Going through double for strings means "7", "7.0" and "7e0" all give 7, which matches how Gson would read the same value written as a JSON number.

One edge of that choice is that Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing type suffix. NaN and infinity are rejected by the range and finiteness checks. A string such as "3d" would read as 3. That is lenient, but harmless for a display value, and it keeps the routine short. Returning null rather than a default such as 0 is deliberate: 0 is a real value for recoup, so a caller has to see "not a number" distinctly and choose its own fallback.

Here are two examples. Take a record whose JSON has "recoup": 5. Today getRecoup() returns the Double 5.0, and a cast to Integer throws. With the new lines getRecoupInt() returns 5 and getRecoup() still returns 5.0. Now take "recoup": 2.5. Today the caller gets 2.5 and has to decide what to do. The new helper returns null, because 2.5 differs from Math.rint(2.5), which is 2.0. For "recoup": "12" the raw getter returns the String "12" and the helper returns 12. For "recoup": {"a": 1} the helper returns null and the raw getter still returns the map.

For the total: a reply with "total": [{"total_num": 40}] gives getTotalNum() of 40 and hasTotal() of true. A reply with "total": [] gives hasTotal() false and getTotalNum() 0. The current direct read in the fragment would throw on that same reply. A reply without a total key leaves the field null and gives the same false and 0.

The fragment keeps its own get(0) read until someone moves it to getTotalNum. That caller lives outside this class, so nothing it does today changes. It still compiles and behaves exactly as before, empty-list crash included, until it adopts the helper. The comments have to follow the new methods. The total field comment currently says that code wanting one total must do the checks itself. That should now point to getTotalNum and hasTotal, while keeping the warning for anyone who reads element 0 directly. The recoup and d comments should name their numeric readers. The class header should say that the helpers exist and that they do not change parsing.

The conversion routine is package-private and static so a test in the same package can call it directly. The test should pin these cases: a Double with no fraction gives the int, a fractional Double gives null, and a numeric string with surrounding spaces parses. It should also cover an empty or non-numeric string, a Map, a List and null, each giving null. A value just past Integer.MAX_VALUE should give null, and Integer.MIN_VALUE itself should be accepted. A second test should run real JSON through Gson into ConchBean and check getTotalNum and hasTotal for four cases: a one-element total, an empty array, a null element and a missing key. The same test should check getRecoupInt and getDInt on numeric, string and object values. It should also confirm that getRecoup and getD still return the raw Double, String and map unchanged.

No field, getter or setter is renamed, retyped or removed. The adapter and the list built from getStuConchRecords are unaffected. Only additive, read-only methods and updated comments are involved.

@@ -3,7 +3,8 @@
  * concerns, the creating user, count and count_diff, a tag number with its text, and recoup
  * fields. total is a list of TotalBean wrappers, each holding one int. No annotations are used, so
  * every JSON key must equal its field name, including the camelCase stuConchRecords and
- * createUser.
+ * createUser. Because total, recoup and d arrive loosely typed, the beans also offer read-only
+ * helpers that turn them into plain numbers without changing what is parsed or stored.
  */
 package com.zendavo.bedakid.http.entity;
 
@@ -13,8 +14,9 @@
 
     private List<StuConchRecordsBean> stuConchRecords;
     /**
-     * A list even though each element holds a single number. Code that wants one total must check
-     * for null and for an empty list before reading element 0.
+     * A list even though each element holds a single number. getTotalNum and hasTotal do the
+     * checks for null, for an empty list and for a null first element. Code that reads element 0
+     * directly must still make those checks itself.
      */
     private List<TotalBean> total;
 
@@ -32,6 +34,23 @@
 
     public void setTotal(List<TotalBean> total) {
         this.total = total;
+    }
+
+    /**
+     * True when total holds a usable first element, so a 0 from getTotalNum can be told apart
+     * from a missing total.
+     */
+    public boolean hasTotal() {
+        return total != null && !total.isEmpty() && total.get(0) != null;
+    }
+
+    /**
+     * Returns the total_num of the first TotalBean, or 0 when total is null, empty, or starts
+     * with a null element. Further elements are ignored, as they are by code that reads element
+     * 0 directly.
+     */
+    public int getTotalNum() {
+        return hasTotal() ? total.get(0).getTotal_num() : 0;
     }
 
     public static class StuConchRecordsBean {
@@ -54,12 +73,13 @@
         /**
          * Typed Object, so Gson stores whatever JSON shape arrives: a number becomes a Double, an
          * object a map, an array a list, and null stays null. Check the runtime type before
-         * casting.
+         * casting, or use getRecoupInt when a whole number is wanted.
          */
         private Object recoup;
         private int recoup_reason;
         /**
-         * Also typed Object, with the same parsing rules as recoup.
+         * Also typed Object, with the same parsing rules as recoup. getDInt reads it as a whole
+         * number in the same way getRecoupInt does.
          */
         private Object d;
         private String remark;
@@ -97,6 +117,16 @@
             return recoup;
         }
 
+        /**
+         * Returns recoup as an Integer when it arrived as a JSON number or as text holding a
+         * whole number. Returns null otherwise: when absent or null, an object, an array, a
+         * fraction, out of int range, or text that does not parse. getRecoup still returns the
+         * raw value.
+         */
+        public Integer getRecoupInt() {
+            return toWholeNumber(recoup);
+        }
+
         public int getRecoup_reason() {
             return recoup_reason;
         }
@@ -105,6 +135,14 @@
             return d;
         }
 
+        /**
+         * Returns d as an Integer under the same rules as getRecoupInt. getD still returns the
+         * raw value.
+         */
+        public Integer getDInt() {
+            return toWholeNumber(d);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -159,6 +197,43 @@
 
         public void setCount_diff(int count_diff) {
             this.count_diff = count_diff;
+        }
+
+        /**
+         * Reads a value that Gson stored in an Object field as a whole number. Numbers, usually
+         * Doubles from JSON, are accepted only when finite, without a fractional part and within
+         * int range. Strings are trimmed and parsed, then checked the same way. Anything else,
+         * including null, maps and lists, yields null.
+         */
+        static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer fromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
 
         public static class StudentBean {
